The support screen's view setup is harder to follow than it should be. The model is fetched as a plain ViewModel and then cast, the binding is stored and then read back through the checked accessor twice, and a guard for a missing model sits right after the line that assigns it, so that guard can never fire. The observer also re-checks a captured view that was just checked. The setup should read as one straight sequence with the observation kept in its own small piece, without changing what the screen shows or when the text updates.

Today onCreateView asks a ViewModelProvider scoped to the fragment for a SupportViewModel. It keeps the result in a variable typed as the plain ViewModel, checks it for null and casts it into the viewModel field. It then inflates FragmentSupportBinding, stores it in _binding, and reads getRoot() and textNotifications back through getBinding(), which runs checkNotNull on the field it was just given. After that it copies the field into a local viewModel and tests that local for null. That test is dead, and the comment says so: "viewModel was assigned just above, so this branch cannot run". Finally it registers an observer whose lambda calls checkNotNullParameter on the captured TextView before setting its text.

None of this is wrong at runtime, but three pieces are noise. The ViewModel-typed variable and cast exist only because the value was not declared with its real type, while ViewModelProvider.get with a class argument already returns that type. The two getBinding() calls inside onCreateView re-validate a binding held in a local one line earlier. The dead branch and the per-emission parameter check guard against states that cannot occur here. That last check runs on every text change, against a value that checkNotNullExpressionValue has already verified.

My plan is to declare the provider's result as SupportViewModel directly and keep the existing non-null check on it under that name. I assign it to the field and keep using the local afterwards, so the later copy from the field and the unreachable throw can go. Once nothing casts to ViewModel, the androidx.lifecycle.ViewModel import is unused, so it goes as well. The comment about scoping the provider to the fragment stays as it is, because it is still true.

For the binding, I keep the inflated instance in a local named binding, store it in _binding as before, and read root and textNotifications straight from the local. I keep getBinding() itself. It is the accessor meant for code that runs later in the view lifecycle, the class comment describes how it throws outside the valid window, and the checked contract is worth keeping even if onCreateView no longer needs it. The comment above getBinding stays accurate.

The observation moves into a small private method, observeText, that takes the model and the TextView and registers a lambda on getViewLifecycleOwner() that calls setText. The comment about the view lifecycle owner moves with it, since it describes that registration. I considered leaving the observer inline and only dropping the inner check. But pulling it out makes onCreateView a plain sequence of obtaining the model, inflating, looking up the views, observing and returning the root, and it gives the lifecycle rule one clear place to live. I keep the lambda form rather than a method reference to match the file's style and avoid any doubt about which setText overload is chosen. The argument type is whatever getText() emits, exactly as in the current lambda.

Edge cases are about timing. observeText is called from inside onCreateView, as the inline observer was, so getViewLifecycleOwner() is still called at the same point. The view lifecycle exists by then, because the fragment has already entered onCreateView. The order of the checks does not change: the model check runs before inflation, then root, then textNotifications. So a failure would still come from the same check with the same message. The only messages that disappear are the one in the unreachable branch and the "$textView" one in the per-emission check.

Here is an example. If the model's text LiveData holds "Help" when the view is created, the current code registers the observer. The first delivery runs checkNotNullParameter on the TextView and then sets "Help". With the new code, observeText registers an equivalent observer, and the same delivery sets "Help" without the redundant check. When the view is destroyed and recreated, ViewModelProvider(this) returns the same model in both versions. The fresh TextView gets the current value, and the old observer has already been removed with the old view lifecycle.

Nothing outside the fragment changes. onCreateView and onDestroyView keep their signatures, onDestroyView still nulls _binding, and the private field names stay the same. The returned root is the same ConstraintLayout from the same inflation, with attachToParent still false.

A test should pin down that the text view shows the model's current value after onCreateView, and that it updates when the value changes while the view is alive. It should also check that after onDestroyView and a new onCreateView the new view shows the retained value, and that no observer still writes to the destroyed view.

@@ -14,7 +14,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,33 +42,29 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Scoping the provider to this fragment returns the existing model when the view is
         // recreated, so state outlives the view.
-        ViewModel viewModelProvider = new ViewModelProvider(this).get(SupportViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(viewModelProvider, "ViewModelProvider(this).…ortViewModel::class.java)");
-        this.viewModel = (SupportViewModel) viewModelProvider;
+        SupportViewModel viewModel = new ViewModelProvider(this).get(SupportViewModel.class);
+        Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this).…ortViewModel::class.java)");
+        this.viewModel = viewModel;
 
-        FragmentSupportBinding fragmentSupportBinding = FragmentSupportBinding.inflate(inflater, container, false);
-        this._binding = fragmentSupportBinding;
+        FragmentSupportBinding binding = FragmentSupportBinding.inflate(inflater, container, false);
+        this._binding = binding;
 
-        ConstraintLayout root = getBinding().getRoot();
+        ConstraintLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         // The support layout exposes its TextView under the binding name textNotifications, and
         // the observer writes the model's text there.
-        TextView textNotifications = getBinding().textNotifications;
+        TextView textNotifications = binding.textNotifications;
         Intrinsics.checkNotNullExpressionValue(textNotifications, "binding.textNotifications");
-        SupportViewModel viewModel = this.viewModel;
-        // viewModel was assigned just above, so this branch cannot run.
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("supportViewModel");
-            viewModel = null;
-        }
+        observeText(viewModel, textNotifications);
+        return root;
+    }
 
-        // Observing with the view lifecycle owner detaches this observer at onDestroyView, which
-        // prevents writes to a destroyed TextView.
-        viewModel.getText().observe(getViewLifecycleOwner(), (s) -> {
-            Intrinsics.checkNotNullParameter(textNotifications, "$textView");
-            textNotifications.setText(s);
+    // Observing with the view lifecycle owner detaches this observer at onDestroyView, which
+    // prevents writes to a destroyed TextView.
+    private void observeText(SupportViewModel model, TextView textView) {
+        model.getText().observe(getViewLifecycleOwner(), (s) -> {
+            textView.setText(s);
         });
-        return root;
     }
 
     public void onDestroyView() {
